The animal/plant choice on the identification history screen is lost when the screen is recreated, for example after rotation or process restore: it always comes back in animal mode. When only the view is rebuilt on the same fragment, the label and sample image can fall back to the layout's defaults while the camera still opens in the last chosen mode. The selected mode should survive recreation, and the label, sample image and camera mode should always agree.

Right now `currentType` is a plain field that starts at 5. `toggleIdentifyType` is the only code that changes it, and it is also the only code that updates `typeNameView` and `sampleImage` to match. Nothing writes the value to the saved state. After a configuration change the new fragment instance starts at 5 again and the view is inflated fresh, so a user who picked plant mode is quietly switched back to animal. There is a second case, which the existing comment in `onCreateView` already expects: `onCreateView` can run again on the same instance. `currentType` then keeps its value, say 4, but the freshly found views only show whatever the layout declares, which is probably the animal text and image. Tapping identify would then call `IdentifyCameraActivity.start` with 4 under an animal label.

I plan to split the label and image update out of `toggleIdentifyType` into its own method. Toggling will flip the value and then call it. A restore step that runs right after `initViews` will read the saved type from `savedInstanceState` and then apply the UI unconditionally. An `onSaveInstanceState` override will write `currentType` under a private key. Applying unconditionally, instead of only when a saved value exists, is what fixes the same-instance case, because the views then always reflect the field. Another option is passing the type through the arguments bundle that `newInstance` creates. That bundle is meant for creation-time input, though, and it would need mutating on every toggle. The saved-state bundle is the normal home for user-chosen UI state. Callers of `newInstance()` do not change.

On edge cases: the saved value is only accepted if it is 4 or 5. Otherwise the field keeps its current value, so an unexpected int cannot leave the fragment in a type the toggle's ternary does not know. If `savedInstanceState` is null, nothing is read, and on a fresh instance the UI is set to the animal resources for 5, which should be the same as the layout. The restore has to run after `initViews`, since it dereferences `typeNameView` and `sampleImage`, so the ordering comment in `onCreateView` has to mention it too. Click binding and history loading do not depend on the type and keep their order.

Take the first example: the user taps the type label once, so `currentType` becomes 4 and the plant string and image show, and then the device rotates. Today the new instance has `currentType` 5 with the animal label, and identify opens the camera with 5. After the change the bundle holds 4, the restore sets `currentType` to 4 and applies the plant string and sample image, and identify opens the camera with 4. The second example is a view rebuilt with no saved state while the field is 4. Today the camera opens with 4 under a probably-animal label. Afterwards the label and image are set to plant before any click can happen.

A test should recreate the fragment after one toggle and assert that the plant label shows and the camera is started with 4. It should also check that a bundle holding some other value, say 7, leaves the type at 5.

@@ -84,9 +84,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Views must be found first, because bindClicks and setupHistoryList both dereference
-        // them.
+        // Views must be found first, because restoreIdentifyType, bindClicks and setupHistoryList
+        // all dereference them.
         initViews();
+        restoreIdentifyType(savedInstanceState);
         bindClicks();
         setupHistoryList();
     }
@@ -149,6 +150,30 @@
         // sample image switch to the plant resources.
         currentType = (currentType == 5)
                 ? 4 : 5;
+        applyIdentifyType();
+    }
+
+    private static final String KEY_IDENTIFY_TYPE = "identify_type";
+
+    private void restoreIdentifyType(Bundle savedInstanceState) {
+        // Only the two known types are accepted; anything else keeps the current value.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_IDENTIFY_TYPE, currentType);
+            if (savedType == 4 || savedType == 5) {
+                currentType = savedType;
+            }
+        }
+        // Always applied, so a rebuilt view on the same instance matches currentType too.
+        applyIdentifyType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTIFY_TYPE, currentType);
+    }
+
+    private void applyIdentifyType() {
         typeNameView.setText(getString(
                 currentType == 4
                         ? AppResources.string.pub_identify_plant_identify
